The page dots in the creative preview only show which page is open; tapping one does nothing. To get from the first page to the last, the user must swipe or tap the arrow once per page. Tapping a dot should take the user straight to its page, with the dots and arrows matching afterwards. Tapping the current page's dot should change nothing, and arrow taps should work as before.

The dots are looked up one by one into the dots array, and the first starts selected, but none of them gets a click listener. They look like controls and behave like decoration. On the click side, the right arrow branch moves currentPage up by one and passes the result to viewPager.setCurrentItem, and no branch after it deals with any other view. With four dots, going from page 0 to page 3 by the right arrow takes three taps.

I want the dots to go through the same onClick as the other buttons, since the activity is already the listener for this screen. Registering them in a loop right after the last lookup covers all four without repeating a line per dot. In onClick I could add four id comparisons, but the array already ties each dot to its page by position, so finding the tapped view in the array gives the page number directly. A small private lookup that returns the index, or -1 when the view is not a dot, keeps that search out of the branch chain.

The dot branch should not set currentPage itself, unlike the arrow branch. The pager limits a requested item to what its adapter holds, so writing the requested number first could leave the field ahead of the page really shown. If I only call setCurrentItem, the pager reports the page it settled on through onPageSelected, which is the place that should bring currentPage, the dots and the arrows into step. That callback already has to serve swipes, so it probably needs nothing new, but I should confirm it handles a jump of more than one page.

Take page 0 with a tap on the view in dots[3]. Today that view has no listener, so onClick is not called and the pager stays on page 0. With the new branch the lookup returns 3, the pager gets setCurrentItem(3) and goes there in one step. A tap on dots[0] while page 0 is shown yields 0, and the pager ignores a request for the item it already shows, so there is no flicker and no second callback. The right arrow branch keeps its own check and step as they are. The listeners are attached before viewPager is assigned, which is safe because no click can be delivered while the views are still being set up on the main thread.

A test should tap each dot from a different page and pin the pager's current item, then tap an arrow to show that stepping continues from the page the dot opened: after dots[1], a right tap should land on page 2. It should also tap the current dot and expect no movement. CreativeDetailView and ModifyCreativeView both open this screen by its class, and they need no change. What remains to check on a device is whether the dots are large enough to hit comfortably, since their size probably comes from the layout.

@@ -138,6 +138,10 @@
         dots[1] = (ImageView)findViewById(R.id.creative_preview_dot2);
         dots[2] = (ImageView)findViewById(R.id.creative_preview_dot3);
         dots[3] = (ImageView)findViewById(R.id.creative_preview_dot4);
+        // Each dot is also a shortcut to its page; onClick finds the page from the dot's index.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(this);
+        }
 
         viewPager = (HackyViewPager) findViewById(R.id.creative_preview_view_pager);
         adapter = new CreativePreviewPagerAdapter(this, creativeInfo,
@@ -171,7 +175,28 @@
                 currentPage = (currentPage + 1);
                 viewPager.setCurrentItem(currentPage);
             }
-        }
+        } else {
+            // A dot opens its own page directly. currentPage is left to onPageSelected, which
+            // reports the page the pager really moved to and redoes the dots and arrows; a tap on
+            // the dot of the shown page moves nothing.
+            int dotIndex = indexOfDot(view);
+            if (dotIndex >= 0) {
+                viewPager.setCurrentItem(dotIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given view in dots, which is also the index of the page it stands
+     * for, or -1 if the view is not one of the dots.
+     */
+    private int indexOfDot(View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 横屏--->竖屏
